A verification request can only be built with the default target of "ANY" today. The public one-argument constructor hard-codes it, and the only other way to set a target is the mask-based constructor meant for deserialization. Client code that wants the code sent through a specific target has no proper way to say so. Callers should be able to build a request with an explicit target. A null or blank target should be rejected at once. The default value should be available by name, and a request should be able to report whether it still uses the default.

The class has two ways to come into being. The one-argument constructor stores the phone number and sets target to the literal "ANY". The mask constructor takes a bit mask, a phone number and a target. It throws a missing-field exception through the serializer's descriptor if bit 0 is clear. It falls back to "ANY" when bit 1 is clear and otherwise takes target as given. That second constructor exists for the deserializer, which passes the mask it has accumulated. It is not an API a client should call.

That leaves a gap in the class's own job. The request carries a target field, and the serializer writes it out whenever it differs from "ANY". Yet client code can only ever produce "ANY". PhoneAuthClient builds its body with the one-argument constructor, so it has no route to anything else. A caller who wants some other target, say a string like "SMS" (whatever the server really accepts still has to be checked), would have to call new SendVerificationRequest(3, mobile, "SMS"). That leans on the serializer's bit layout, which is fragile and unreadable.

I want a plain two-argument constructor taking phoneNumber and target. I considered a copy-style method that returns a request with a different target. But the field is final and the request is a small value object, so a constructor is the natural and symmetric place. It also keeps the mask constructor reserved for decoding. The signature (String, String) does not clash with the existing (String) or (int, String, String) overloads, so every existing call resolves as before.

Validation matters here for a concrete reason. hashCode calls this.target.hashCode() directly, so a null target would make the request throw a NullPointerException when it is hashed. A blank target is never a meaningful choice either. The new constructor therefore throws IllegalArgumentException with "target must not be null" or "target must not be blank". Blank is judged by trim().isEmpty(). I leave phoneNumber unchecked, matching the one-argument constructor, whose comment explicitly says it makes no null check. Tightening that is a separate decision. I also do not add these checks to the mask constructor. Decoded input should keep decoding exactly as it does now, and its comment will say that a decoded target is taken as is.

The literal "ANY" appears twice in this class, in the one-argument constructor and in the mask constructor's default branch. With a third way to set target, a named constant is worth having. I add a public DEFAULT_TARGET equal to "ANY" and use it in both places. One constraint must stay in view. The serializer compares against its own literal "ANY" when deciding whether to encode target, and I am not touching that file. The constant's value therefore must not change, and its doc comment says so plainly. The wire format stays the same: same field, same default, same omission rule.

I also add hasDefaultTarget(). It returns Intrinsics.areEqual(this.target, DEFAULT_TARGET), using the same helper that equals already uses. Callers get a readable way to ask whether a request will fall back to the default. The serializer could use it later, though its current literal comparison keeps working regardless.

Two examples show the behaviour. Today new SendVerificationRequest("+15550100") has target "ANY". Under the new lines it still does, because DEFAULT_TARGET is "ANY". It equals new SendVerificationRequest("+15550100", "ANY"), and both report hasDefaultTarget() as true. When encoded, the serializer omits target for both unless shouldEncodeElementDefault asks otherwise. Today there is no public way to build target "SMS". Under the new lines new SendVerificationRequest("+15550100", "SMS") has target "SMS", hasDefaultTarget() is false, and the serializer writes the field because it differs from "ANY". new SendVerificationRequest("+15550100", "  ") and new SendVerificationRequest("+15550100", null) throw IllegalArgumentException before any field is set.

A few edge cases need care. A target such as " SMS " with surrounding spaces is accepted and stored untrimmed. I only reject blank strings and do not normalise anything, since I don't know what the server tolerates. A target like "any" in lower case is not the default: hasDefaultTarget() is false and it will be serialized, which matches how areEqual compares. The comments that currently speak of "ANY" as the only source of the value need updating. That covers the class header, the target field's doc, and the comment in the mask constructor. Each must now mention the caller-chosen target or the constant.

Tests should pin down several points. The one-argument and two-argument constructors with DEFAULT_TARGET produce equal objects with equal hash codes. A non-default target survives a round trip through SendVerificationRequest.serializer(). A default target is omitted when the serializer omits defaults and still decodes back to "ANY". Null and blank targets are rejected with the stated messages. The mask constructor still accepts whatever target the decoder hands it, including one the new constructor would refuse.

@@ -1,6 +1,7 @@
 /*
  * A request body with a required phone number and a target that defaults to "ANY". The
- * one-argument constructor always uses that default. The mask constructor used by
+ * one-argument constructor always uses that default; the two-argument constructor lets callers
+ * choose another target and rejects a null or blank one. The mask constructor used by
  * SendVerificationRequestSerializer requires bit 0 for phoneNumber and takes target only when bit
  * 1 is set. The same "ANY" default lets the serializer omit target without changing the decoded
  * value.
@@ -21,10 +22,16 @@
         return (kotlinx.serialization.KSerializer<SendVerificationRequest>) (Object) Companion.serializer();
     }
 
+    /**
+     * The target used when none is given. It must stay "ANY", the value the serializer compares
+     * against when deciding to omit target from the output.
+     */
+    public static final String DEFAULT_TARGET = "ANY";
+
     public final String phoneNumber;
 
     /**
-     * "ANY" unless a decoded or serialized value replaced it.
+     * DEFAULT_TARGET unless a caller, a decoded value or a serialized value replaced it.
      */
     public final String target;
 
@@ -36,7 +43,27 @@
     public SendVerificationRequest(String phoneNumber) {
         // No null check is made here, unlike RefreshRequest's public constructor.
         this.phoneNumber = phoneNumber;
-        this.target = "ANY";
+        this.target = DEFAULT_TARGET;
+    }
+
+    /**
+     * Creates a new SendVerificationRequest that asks for a specific target.
+     *
+     * @param phoneNumber The phone number to send the verification code to.
+     * @param target The target to send the verification code through; DEFAULT_TARGET behaves
+     *               exactly like the one-argument constructor.
+     * @throws IllegalArgumentException if target is null or blank.
+     */
+    public SendVerificationRequest(String phoneNumber, String target) {
+        // As in the one-argument constructor, phoneNumber is not checked here.
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (target.trim().isEmpty()) {
+            throw new IllegalArgumentException("target must not be blank");
+        }
+        this.phoneNumber = phoneNumber;
+        this.target = target;
     }
 
     public SendVerificationRequest(int mask, String phoneNumber, String target) {
@@ -47,13 +74,22 @@
             throw null;
         }
         this.phoneNumber = phoneNumber;
-        // Bit 1 clear means target was not in the input, so the same "ANY" default as the
-        // one-argument constructor applies.
+        // Bit 1 clear means target was not in the input, so the same DEFAULT_TARGET as the
+        // one-argument constructor applies. A decoded target is taken as is, without the checks
+        // of the two-argument constructor.
         if ((mask & 2) == 0) {
-            this.target = "ANY";
+            this.target = DEFAULT_TARGET;
         } else {
             this.target = target;
         }
+    }
+
+    /**
+     * Whether this request leaves the target at DEFAULT_TARGET, in which case the serializer
+     * may omit it.
+     */
+    public final boolean hasDefaultTarget() {
+        return Intrinsics.areEqual(this.target, DEFAULT_TARGET);
     }
 
     public final boolean equals(Object other) {
